Timestamp calls itself a smart type with operations, but it cannot add or subtract an amount of time, and it cannot tell how far apart two instants are. Callers must unpack the nanosecond count, do the arithmetic themselves and build a new instance. Worse, its conversions wrap silently when a millisecond value lies beyond the nanosecond range. A far-future input then turns into a date centuries in the past, while the cached string still shows the original date. Time arithmetic should live on the type itself. Any result or input that cannot be represented should fail loudly instead of wrapping.

The class holds a single long, `nanoseconds`, counted from the Unix epoch. It converts that count to and from epoch milliseconds and `java.sql.Timestamp`. Every way into the class except `setNanoseconds` multiplies by a power of ten. The `long` constructor and `setMilliseconds` compute `milliseconds * 1000000`. The `java.sql.Timestamp` constructor computes `Math.floorDiv(getTime(), 1000) * 1000 * 1000000` and then adds `getNanos()`. None of these products is checked. The field comment even admits that larger millisecond inputs overflow when multiplied, and then leaves it there.

Take `new Timestamp(10000000000000L)` as an example. That is ten trillion milliseconds, roughly the year 2286. The product 10^19 is larger than `Long.MAX_VALUE`, so `nanoseconds` wraps to -8446744073709551616. `getMilliseconds` then floors that to -8446744073710, which lands around the year 1702. `toString` and `equals` go through `get()`, so they report that 1702 instant. `timestampString`, however, is built from the original `dateTime`, so `getTimestampString` still shows 2286. One object now carries two different dates, and nothing signals the problem. Ordering is wrong too: `compareTo` puts that instant before the epoch.

The second gap is behaviour. The class comment promises a structured type with operations, yet the only operation is comparison. Shifting a timestamp by some milliseconds means reading `getNanoseconds`, adding to it and calling `setNanoseconds` on a fresh instance. That plain addition can wrap just as silently. The difference between two instants has the same problem. The arithmetic and the overflow are one concern, because every operation on the nanosecond count has to stay inside the long range or say clearly that it cannot.

So the fix is to route every operation on the count through `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact`. That covers both the existing conversions and the new operations. Each of these throws `ArithmeticException` on overflow. That is the standard library's own answer to the problem, and it needs no import. I considered clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead. Clamping would still hand back an instant that differs from the input, only less dramatically. A timestamp that is quietly wrong is worse than one that refuses to exist. I also considered widening the storage to seconds plus a nano fraction. That would change the serialized form of a `Serializable` class that saved data may depend on, so it is not an option.

In the `long` constructor and in `setMilliseconds`, the exact product is computed before any field is assigned. A rejected value therefore leaves a setter's target exactly as it was, and it never leaves a half-built object. In the `java.sql.Timestamp` constructor, the whole-seconds part becomes `Math.multiplyExact(Math.floorDiv(getTime(), 1000), 1000000000L)` and the fraction is joined with `Math.addExact`. The arithmetic is the same as before: 1000 times 1000000 is exactly 1000000000. So the existing comment's example still holds, with getTime 1500 and nanos 500000000 giving 1500000000. `setNanoseconds` only divides and `get()` multiplies only an already divided count, so they cannot overflow and stay as they are.

For the operations, I add `plusNanoseconds`, `minusNanoseconds`, `plusMilliseconds` and `minusMilliseconds`, plus `nanosecondsUntil`, `isBefore` and `isAfter`. The plus and minus methods return a new instance and do not mutate the receiver. A shifted copy is what a value type should give back, and it keeps the receiver safe when it is shared, for example as a key in a `HashMap`. The millisecond variants multiply their argument exactly before adding, so a huge shift fails in the multiplication instead of wrapping there first.

A private factory builds each result. It constructs from zero and then calls `setNanoseconds`, so the cached `timestampString` is refreshed the same way the setter already does it. The cached string therefore always matches the floor of the new count in milliseconds.

`nanosecondsUntil` returns the signed difference, the argument's count minus the receiver's, computed with `Math.subtractExact`. Two instants near opposite ends of the range differ by more than a long can hold, and that case now throws instead of flipping sign. I leave out a millisecond-difference method on purpose. Flooring the difference and differencing the floored values disagree by one in some cases, and I would rather not guess which one callers expect. Like `compareTo`, `nanosecondsUntil`, `isBefore` and `isAfter` throw `NullPointerException` for a null argument, and I say so in their comments.

A second example with values: `new Timestamp(1000).plusMilliseconds(500)` adds 500000000 to 1000000000. The result has `getNanoseconds` 1500000000, `getMilliseconds` 1500, and a `getTimestampString` equal to `new java.sql.Timestamp(1500).toString()`. The receiver still holds 1000000000. Then `nanosecondsUntil` from the original to the result returns 500000000, `isBefore` is true and `isAfter` is false.

Existing behaviour inside the range does not change. `new Timestamp(-1L)` still stores -1000000. A `java.sql.Timestamp` at 1500 ms carrying 500000123 nanos still gives 1500000123. Negative values such as -500 ms and the -2000000001 ns setter case go through the same floor arithmetic as today. Only inputs whose products leave the long range behave differently: they throw `ArithmeticException` where they used to wrap. That difference is exactly what the task asks for, and I describe it in the field comment and the file's header comment. The old "overflow when multiplied" wording would otherwise become false.

Tests should pin several things. `new Timestamp(10000000000000L)` and `setMilliseconds` with that value must throw `ArithmeticException`, and after the failed setter the object must still hold its previous count. A `java.sql.Timestamp` built with that many milliseconds must also be rejected. `plusNanoseconds(1)` on an instance at `Long.MAX_VALUE` nanoseconds must throw. `minusMilliseconds` must round-trip with `plusMilliseconds`. `nanosecondsUntil` must be antisymmetric. The shifted results must carry a refreshed `getTimestampString` while the receiver stays unchanged. The boundary values are worth one case too: 9223372036854 ms is accepted, and 9223372036855 ms is rejected, because `Long.MAX_VALUE` divided by 1000000 floors to 9223372036854.

The change stays inside this one class. Callers that pass values within the range compile and behave as before. New callers get arithmetic that stays correct over the whole representable range and fails loudly at its edges.

@@ -1,7 +1,9 @@
 /*
  * Keeps an instant as nanoseconds since the Unix epoch and converts it to and from epoch
  * milliseconds and java.sql.Timestamp. Setters refresh a cached millisecond-precision string,
- * while toString, equals and hashCode all go through get().
+ * while toString, equals and hashCode all go through get(). Shifting and differencing return
+ * new instances, and every conversion or operation that would leave the range of a long throws
+ * ArithmeticException instead of wrapping.
  */
 package com.dornemex.cbos.core.framework.cdt;
 
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 4844377251874834378L;
 
 	/**
-	 * A long spans about 292 years either side of the epoch, so larger millisecond inputs overflow
-	 * when multiplied.
+	 * A long spans about 292 years either side of the epoch; millisecond inputs beyond that range
+	 * are rejected with ArithmeticException instead of wrapping when multiplied.
 	 */
 	private long nanoseconds;
 
@@ -36,12 +38,13 @@
 		// getTime already includes the fraction's milliseconds, so only whole seconds are kept and
 		// getNanos is added: getTime 1500 with nanos 500000000 gives 1000000000 + 500000000 =
 		// 1500000000.
-		this.nanoseconds = Math.floorDiv(timestamp.getTime(), 1000) * 1000 * 1000000 + timestamp.getNanos();
+		this.nanoseconds = Math.addExact(Math.multiplyExact(Math.floorDiv(timestamp.getTime(), 1000), 1000000000L),
+				timestamp.getNanos());
 		this.timestampString = timestamp.toString();
 	}
 
 	public Timestamp(long dateTime) {
-		this.nanoseconds = dateTime * 1000000;
+		this.nanoseconds = Math.multiplyExact(dateTime, 1000000L);
 		this.timestampString = new java.sql.Timestamp(dateTime).toString();
 	}
 
@@ -59,8 +62,42 @@
 	}
 
 	public void setMilliseconds(long milliseconds) {
-		this.nanoseconds = milliseconds * 1000000;
+		// Computed before assigning so a rejected value leaves this instance unchanged.
+		long exact = Math.multiplyExact(milliseconds, 1000000L);
+		this.nanoseconds = exact;
 		this.timestampString = new java.sql.Timestamp(milliseconds).toString();
+	}
+
+	/**
+	 * Returns a new Timestamp shifted by the given number of nanoseconds; this one is unchanged.
+	 * Throws ArithmeticException if the result leaves the range of a long.
+	 */
+	public Timestamp plusNanoseconds(long nanoseconds) {
+		return fromNanoseconds(Math.addExact(this.nanoseconds, nanoseconds));
+	}
+
+	/**
+	 * Returns a new Timestamp shifted back by the given number of nanoseconds; this one is unchanged.
+	 * Throws ArithmeticException if the result leaves the range of a long.
+	 */
+	public Timestamp minusNanoseconds(long nanoseconds) {
+		return fromNanoseconds(Math.subtractExact(this.nanoseconds, nanoseconds));
+	}
+
+	/**
+	 * Returns a new Timestamp shifted by the given number of milliseconds; this one is unchanged.
+	 * Throws ArithmeticException if the shift or the result leaves the range of a long.
+	 */
+	public Timestamp plusMilliseconds(long milliseconds) {
+		return fromNanoseconds(Math.addExact(this.nanoseconds, Math.multiplyExact(milliseconds, 1000000L)));
+	}
+
+	/**
+	 * Returns a new Timestamp shifted back by the given number of milliseconds; this one is unchanged.
+	 * Throws ArithmeticException if the shift or the result leaves the range of a long.
+	 */
+	public Timestamp minusMilliseconds(long milliseconds) {
+		return fromNanoseconds(Math.subtractExact(this.nanoseconds, Math.multiplyExact(milliseconds, 1000000L)));
 	}
 
 	public java.sql.Timestamp get() {
@@ -108,7 +145,33 @@
 		return this.nanoseconds < timestamp.nanoseconds ? -1 : 1;
 	}
 
+	/**
+	 * Returns the signed number of nanoseconds from this instant to the given one, positive when
+	 * the given one is later. Throws ArithmeticException if the difference does not fit a long,
+	 * and NullPointerException for a null argument.
+	 */
+	public long nanosecondsUntil(Timestamp timestamp) {
+		return Math.subtractExact(timestamp.nanoseconds, this.nanoseconds);
+	}
+
+	// A null argument throws NullPointerException.
+	public boolean isBefore(Timestamp timestamp) {
+		return this.compareTo(timestamp) < 0;
+	}
+
+	// A null argument throws NullPointerException.
+	public boolean isAfter(Timestamp timestamp) {
+		return this.compareTo(timestamp) > 0;
+	}
+
 	public String getTimestampString() {
 		return timestampString;
 	}
+
+	private static Timestamp fromNanoseconds(long nanoseconds) {
+		// setNanoseconds refreshes the cached string for the new instant.
+		Timestamp timestamp = new Timestamp(0L);
+		timestamp.setNanoseconds(nanoseconds);
+		return timestamp;
+	}
 }
